Which HTTP requests bypass task tracking is decided by a single hard-coded request type, 1026, which is repeated in five places in the HTTP controller. A request type that is fire-and-forget, and should report every outcome without being registered in the binding container, cannot be added without editing all five checks. The wanted outcome is that callers can mark request types as untracked, or tracked again, at runtime. Type 1026 stays untracked by default, so today's behaviour is unchanged. The change matters because the five copies can drift apart as more such request types appear.

Right now the controller makes one decision in five places: whether a request is tracked. In sendRequest, a request whose getReqType() is not 1026 is registered with BindingContainer.getInstance().addMMHttpTask. In taskCompleted, taskFailed, taskTimeOut and taskEndAsWapClosed, each callback first asks whether the task's type equals 1026 and, if so, posts its message (3003, 3004, 3006 or 3007) unconditionally. Otherwise it posts only if the task is still registered, and then removes it. taskStarted relies on registration alone, so type 1026 tasks never get a 3002.

The weakness is that "untracked" is spelled as the literal 1026 in every one of those branches. A second request type that should behave the same way, with no registration, no start message and a report of every attempt's outcome, can only be added by touching all five comparisons and keeping them consistent. One missed comparison would leave a type that is never registered and is silently ignored on some outcome, or a type that is registered but never removed.

The feature I want is a small option on the controller itself: a set of untracked request types that starts out containing 1026, plus public methods to add a type, remove a type, and ask whether a type is untracked. I keep the default as a named constant so the constructor makes clear where today's behaviour comes from. The set is wrapped with Collections.synchronizedSet. sendRequest runs on the caller's thread, while the outcome callbacks run on each task's own thread, as the existing comment in sendRequest says. A plain HashSet read from task threads while a caller adds to it is not safe.

I considered making the tracking decision per request, carried on HttpRequest or HttpTask. That would mean changing classes this controller only uses. The existing code already decides purely by type, so a set of types is the natural generalisation and needs nothing from other classes. The methods live on HttpControllerImpl rather than on the HttpController interface, because I am not changing the interface. The application's Controller obtains the controller through HttpControllerImpl.getInstance, so the new methods are reachable from the concrete class.

The four outcome callbacks currently repeat the same branch with only the message code changing. I fold that branch into one private helper that takes the message code and the task, and each callback calls it with its own code. This keeps the rule in exactly one place, which is the point of the change, rather than rewriting five literal comparisons into five set lookups.

Inside that helper I reverse the order of the two checks. The task is now asked first whether it is registered, and only then whether its type is untracked. Under today's fixed set this makes no difference, because a 1026 task is never registered, so the first check fails and the second one posts. Once the set can change at runtime, the order matters. Suppose a tracked task of type 2001 is running and someone marks 2001 untracked before the task finishes. With the old order the callback would take the untracked branch, post, and never call removeMMHttpTask, so the task would stay in the binding container forever. With registration checked first, that task still posts once and is removed, exactly as a tracked task should.

The opposite mid-flight change is gentler but still has an effect. If an untracked type is made tracked again while one of its tasks is running, that task was never registered and its type is no longer untracked, so its remaining outcomes post nothing. I document on the methods that the set should be configured before requests of the affected type are sent. I do not try to remember each task's decision, because that would need a second per-task collection that has to be cleaned up on every exit path.

Take a request of type 1026 under the new lines with the default set. isUntrackedReqType(1026) is true, so sendRequest does not register it. taskStarted finds it unregistered and posts nothing. If it fails three times, each taskFailed call finds it unregistered but untracked and posts 3004, three times in all, as today. Take a request of type 2001 with the default set. It is registered and gets 3002. Its first failure posts 3004 and removes it, and later failures find it neither registered nor untracked and post nothing, again as today.

Now a caller marks 2001 untracked and then sends a 2001 request. Under the present lines that request would be registered and would get 3002, and only its first failure would post 3004. Under the new lines it is not registered and gets no 3002. It posts 3004 once per failed attempt, and a timeout posts a single 3006, since the existing comment says a timeout ends the retry loop. That is exactly the behaviour type 1026 has today.

Calling removeUntrackedReqType(1026) makes 1026 behave like any other type: it is registered, gets a start message, and posts only its first outcome. Adding a type that is already in the set, or removing one that is not, is a harmless no-op on the set. A negative or unused type value is simply stored and never matched.

cancelTask is left alone. For an untracked task its removeMMHttpTask call still does nothing, just as it does for 1026 today, so cancelling cannot silence an untracked task's outcome messages from this controller. I say so in the doc comment of the add method rather than changing cancellation, which is a separate concern. taskCanceled already posts 3005 regardless of registration, and the new lines do not alter that.

The comments need updating where they name 1026 as the only exception. That covers the class header comment, the comment in sendRequest, the remark in taskStarted, and the retry remark in taskFailed, which should speak of tasks of an untracked type. The header's last sentence also needs to say that silencing applies to tracked tasks. The message codes, the dispatcher calls and the register-then-remove sequence for tracked tasks stay as they are, so dispatcher handlers see the same messages for the same inputs by default.

The non-atomic pair of hasMMHttpTask and removeMMHttpTask is inherited from the current callbacks. I keep it as it is, because tightening it belongs to the binding container and not to this option.

A test should pin down several things. With the default set, a 1026 request is not registered and posts every failure, while another type is registered and posts only its first outcome. After addUntrackedReqType on a new type, requests of that type are not registered and post each outcome. After removeUntrackedReqType(1026), a 1026 request is registered and removed on its first outcome. A registered task whose type becomes untracked mid-flight is still removed from the binding container when it reports. The test singleton reset probably needs no change, since the set belongs to the instance and is rebuilt with its default whenever a fresh instance is created.

@@ -2,14 +2,18 @@
  * Starts each HTTP request on its own thread and turns the task's listener callbacks into
  * dispatcher messages that carry the task. sendRequest wraps the request in an HttpTask with this
  * object as its listener, stamps a transaction id, registers the task in the BindingContainer
- * unless its type is 1026, and starts the thread. The completion, failure, timeout and closed
- * callbacks post a message only for type 1026 tasks or for tasks that are still registered, and
- * they remove registered tasks. So cancelTask, or a task's first outcome, silences that task's
- * later outcome messages.
+ * unless its type is an untracked request type (only 1026 by default), and starts the thread. The
+ * completion, failure, timeout and closed callbacks post a message only for tasks that are still
+ * registered or whose type is untracked, and they remove registered tasks. So cancelTask, or a
+ * tracked task's first outcome, silences that task's later outcome messages.
  */
 package com.elmetia.kab.http;
 
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elmetia.kab.BindingContainer;
 import com.elmetia.kab.KabApplication;
@@ -19,10 +23,14 @@
 public class HttpControllerImpl implements HttpController,HttpTaskListener {
 	private static MyLogger logger = MyLogger.getLogger("HttpControllerImpl");
 	private static HttpControllerImpl sInstance = null;
+	private static final int DEFAULT_UNTRACKED_REQ_TYPE = 1026;
 	private Dispatcher mDispatcher = null;
+	// Read from the task threads' callbacks, so access is synchronized.
+	private final Set<Integer> mUntrackedReqTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public HttpControllerImpl(KabApplication app){
 		this.mDispatcher = app.getEventDispatcher();
+		mUntrackedReqTypes.add(DEFAULT_UNTRACKED_REQ_TYPE);
 	}
 
 	/**
@@ -36,14 +44,37 @@
 		return sInstance;
 	}
 
+	/**
+	 * Marks a request type as untracked: tasks of this type are not registered in the
+	 * BindingContainer, get no start message, and post every outcome, so cancelTask cannot silence
+	 * them. Configure this before sending requests of the type.
+	 */
+	public void addUntrackedReqType(int reqType){
+		logger.d("addUntrackedReqType(), type is: "+reqType);
+		mUntrackedReqTypes.add(reqType);
+	}
+
+	/**
+	 * Makes a request type tracked again, including the default type 1026. Untracked tasks of this
+	 * type that are still running post no further outcome messages.
+	 */
+	public void removeUntrackedReqType(int reqType){
+		logger.d("removeUntrackedReqType(), type is: "+reqType);
+		mUntrackedReqTypes.remove(reqType);
+	}
+
+	public boolean isUntrackedReqType(int reqType){
+		return mUntrackedReqTypes.contains(reqType);
+	}
+
 	@Override
 	public HttpTask sendRequest(HttpRequest req) {
 		logger.v("sendRequest() ---> Enter");
 		logger.d("sendRequest(), req type is: "+req.getReqType());
 		HttpTask newTask = new HttpTask(req, this);
 		newTask.setTransId(KabApplication.getTransId());
-		// requests of type 1026 are not tracked in the binding container
-		if (req.getReqType() != 1026){
+		// requests of an untracked type (1026 by default) are not tracked in the binding container
+		if (!isUntrackedReqType(req.getReqType())){
 			BindingContainer.getInstance().addMMHttpTask(newTask);
 		}
 		// The task runs on a new thread, so the callbacks below run on that thread and not on the
@@ -68,7 +99,7 @@
 	@Override
 	public void taskStarted(HttpTask task) {
 		logger.v("taskStarted() ---> Enter");
-		// Untracked tasks, including every type 1026 task, get no start message.
+		// Untracked tasks, including every task of an untracked request type, get no start message.
 		if (BindingContainer.getInstance().hasMMHttpTask(task)){
 			Message msg = mDispatcher.obtainMessage(3002,task);
 			mDispatcher.sendMessage(msg);
@@ -79,14 +110,7 @@
 	@Override
 	public void taskCompleted(HttpTask task) {
 		logger.v("taskCompleted() ---> Enter");
-		if (task.getRequest().getReqType() == 1026){
-			Message msg = mDispatcher.obtainMessage(3003,task);
-			mDispatcher.sendMessage(msg);
-		}else if (BindingContainer.getInstance().hasMMHttpTask(task)){
-			Message msg = mDispatcher.obtainMessage(3003,task);
-			mDispatcher.sendMessage(msg);
-			BindingContainer.getInstance().removeMMHttpTask(task);
-		}
+		reportOutcome(3003, task);
 		logger.v("taskCompleted() ---> Exit");
 	}
 
@@ -94,15 +118,8 @@
 	public void taskFailed(HttpTask task) {
 		logger.v("taskFailed() ---> Enter");
 		// HttpTask retries after failures, so a tracked task posts only its first failure, while a
-		// type 1026 task posts 3004 once per failed attempt, up to three times.
-		if (task.getRequest().getReqType() == 1026){
-			Message msg = mDispatcher.obtainMessage(3004,task);
-			mDispatcher.sendMessage(msg);
-		}else if (BindingContainer.getInstance().hasMMHttpTask(task)){
-			Message msg = mDispatcher.obtainMessage(3004,task);
-			mDispatcher.sendMessage(msg);
-			BindingContainer.getInstance().removeMMHttpTask(task);
-		}
+		// task of an untracked type posts 3004 once per failed attempt, up to three times.
+		reportOutcome(3004, task);
 		logger.v("taskFailed() ---> Exit");
 	}
 
@@ -119,14 +136,7 @@
 	public void taskTimeOut(HttpTask task) {
 		logger.v("taskTimeOut() ---> Enter");
 		// A timeout also stops HttpTask's retry loop, so this fires at most once per task.
-		if (task.getRequest().getReqType() == 1026){
-			Message msg = mDispatcher.obtainMessage(3006,task);
-			mDispatcher.sendMessage(msg);
-		}else if (BindingContainer.getInstance().hasMMHttpTask(task)){
-			Message msg = mDispatcher.obtainMessage(3006,task);
-			mDispatcher.sendMessage(msg);
-			BindingContainer.getInstance().removeMMHttpTask(task);
-		}
+		reportOutcome(3006, task);
 		logger.v("taskTimeOut() ---> Exit");
 	}
 	
@@ -135,15 +145,24 @@
 		logger.v("taskWapClosed() ---> Enter");
 		// HttpTask treats this case as success and does not retry, so this fires at most once per
 		// task.
-		if (task.getRequest().getReqType() == 1026){
-			Message msg = mDispatcher.obtainMessage(3007,task);
-			mDispatcher.sendMessage(msg);
-		}else if (BindingContainer.getInstance().hasMMHttpTask(task)){
-			Message msg = mDispatcher.obtainMessage(3007,task);
+		reportOutcome(3007, task);
+		logger.v("taskWapClosed() ---> Exit");
+	}
+
+	/**
+	 * Posts an outcome message. A registered task posts once and is removed; a task of an untracked
+	 * type posts every time. Registration is checked first, so a tracked task is still removed even
+	 * if its type became untracked while it ran.
+	 */
+	private void reportOutcome(int what, HttpTask task){
+		if (BindingContainer.getInstance().hasMMHttpTask(task)){
+			Message msg = mDispatcher.obtainMessage(what,task);
 			mDispatcher.sendMessage(msg);
 			BindingContainer.getInstance().removeMMHttpTask(task);
+		}else if (isUntrackedReqType(task.getRequest().getReqType())){
+			Message msg = mDispatcher.obtainMessage(what,task);
+			mDispatcher.sendMessage(msg);
 		}
-		logger.v("taskWapClosed() ---> Exit");
 	}
 	
 	@Override
